During login, a DTLS exchange that gets no answer within its 3-second timeout is given up at once. Login then drops to non-crypto mode, or a session refresh is abandoned, because of one lost packet. The exchange should be sent again once, with the same purpose, before it is treated as failed. Sending a retry means a slow first reply and the retry's reply can both arrive. Only the first reply to an exchange should move login forward. The same goes for a reply that comes after login has already continued on the final timeout. Returned credentials should still be stored every time.

Today `doDTLS` arms `EVENT_DO_DTLS_TIMEOUT` for `DO_DTLS_TIMEOUT` milliseconds and starts a worker thread that calls the core's `doDTLS`. If `doDTLSRsp` does not cancel that message in time, the handler decides the outcome straight away. There are two cases. During a refresh after login (`isDTLSExpired && !mDTLSOnLogin`) it only clears the expired flag. Otherwise it sets `isCryptoMode` to false, pushes `syncCryptoModeStatu(0)` to the core and calls `doNext`, so login goes on without encryption. One lost datagram on the DTLS port is enough to make a crypto-capable server session fall back to plain mode. The server had just answered `Mode=1`, so it expects encryption.

I want one more attempt before any of that fallback logic runs. The retry has to use the same flag as the original exchange. A flag-0 exchange continues login, and a flag-1 exchange either continues login or refreshes registers, depending on `mDTLSOnLogin`. The timeout handler does not currently know which flag the pending exchange was started with. So I keep the flag of the exchange in progress in a field, and keep a retry count next to it. A constant `MAX_DTLS_RETRY` of 1 sits beside the other timeout constants.

To keep a clean split between starting an exchange and sending one attempt of it, I let `doDTLS(int)` become the entry point. It records the flag, zeroes the retry count, marks the exchange as pending and then calls a new `sendDTLS`. `sendDTLS` holds the old body: it reads the IP and `mDTLS_Port`, re-arms the timeout and starts the worker thread, taking the flag from the stored field. All existing callers of `doDTLS` (the two in `notifyQryResult` and the one in `checkCryptpSessionIdisValid`) keep their signature and meaning. The timeout handler calls `sendDTLS` directly, so a retry does not reset its own count.

I considered a simpler alternative: have the timeout handler call `doDTLS` again with a boolean parameter. The code already mixes flags set by callers with flags read in the handler, though. Putting "start a new exchange" and "resend" behind two names keeps the reset of the count out of the resend path. It also cannot loop forever by mistake.

In the handler, the retry check comes before the existing branch. If `mDTLSRetryCount < MAX_DTLS_RETRY`, the handler increments the count, logs, calls `sendDTLS` and breaks out of the switch. `isDTLSExpired`, `mDTLSOnLogin` and `isCryptoMode` are left untouched, so the retry's response or timeout is judged exactly as the first attempt's would have been. Only when the count is used up does the old logic run.

The retry opens a new hazard. The first attempt's reply can arrive just after the timeout fired, and the retry's reply comes moments later. With flag 0, each reply would call `doNext`, so `attach` or the privacy check would run twice. The same double step already exists today in a milder form: a reply that lands after the login-path timeout called `doNext` calls it again. I add a pending marker. `doDTLS` sets it, and the login-path final timeout clears it, since that branch has already continued login. `doDTLSRsp` reads it and clears it on every reply. Only a reply that finds it set takes the next step.

I deliberately leave the marker set in the refresh-only timeout branch. There the timeout takes no step of its own, and today a late reply still reaches `refreshRegisters`. Keeping that keeps the late refresh working.

`doDTLSRsp` keeps calling `syncEncryptoInfo2Db` unconditionally at the end. A reply that arrives late, or second, still carries session material from the core, and the start time stored with it drives `isSessionExpired`. I only move the next-step choice under the pending check, as a first `if` that logs and does nothing. I also zero the retry count there, so a later timeout message cannot inherit a stale count. The core probably only calls back through `LTERIL` in answer to a `doDTLS` request. If it ever sent an unsolicited reply, that reply would now store credentials without stepping login. That is the same treatment as the existing "flag other than 0 or 1" case, and I say so in the method comment.

`startQuery` already clears the DTLS flags left from a previous login. I clear the retry count and the pending marker there too, before the core lookup, for the same reason. The fields are written from the caller's thread, the handler thread and the core callback thread, so I declare them volatile, as `mDTLSOnLogin` already is. The existing race between `removeMessages` and a timeout already being handled is not made worse. That race is outside this task.

Two comments become false and need mending. The `isDTLSExpired` doc says it is cleared by its response or its timeout. It is now the timeout of the last retry. The comment above `doDTLS` describes arming the timeout. That text moves to `sendDTLS` and now mentions that the handler retries or gives up. The `doDTLSRsp` doc gains the sentence about replies that find nothing pending.

Take a flag-0 login where the server says `Mode=1;Status=0;Port=4433;`. Under the present lines, if the core stays silent, the handler fires at 3000 ms and login continues in non-crypto mode via `syncCryptoModeStatu(0)` and `doNext`. Under the new lines, the handler at 3000 ms sees a count of 0, raises it to 1 and resends to port 4433 with flag 0. A reply at, say, 4000 ms cancels the second timeout, finds the exchange pending and calls `doNext` with crypto still on. If nothing arrives by 6000 ms, the count of 1 is no longer below 1, and the old fallback runs as before.

Second example: the first reply arrives at 3200 ms, after the retry went out, and the retry's reply at 3400 ms. The first one finds the exchange pending, clears it and calls `doNext`. The second one logs the skip, takes no step, and both store their credentials. In a refresh started by `checkCryptpSessionIdisValid` with no reply at all, both timeouts pass and only `isDTLSExpired` is cleared, as today. A reply at 7000 ms still finds the exchange pending and calls `refreshRegisters`.

A test should pin down a few cases. One silent attempt followed by a reply leads to exactly one `doNext`. Two silent attempts lead to the non-crypto fallback with `syncCryptoModeStatu(0)`. Two replies to one flag-0 exchange lead to one `doNext` and two credential writes. A late reply after the final refresh timeout still refreshes registers. Finally, a second `startQuery` begins with a zero retry count even when the previous exchange was left pending.

@@ -33,7 +33,7 @@
     private Handler mHandler;
     /**
      * Set when a flag-1 DTLS is started because the local session has expired; cleared by either
-     * its response or its timeout.
+     * its response or the timeout of its last retry.
      */
     private static boolean isDTLSExpired = false;
     /**
@@ -51,10 +51,28 @@
     private final int QUERY_CRYPTO_MODE_TIMEOUT = 3000;
     private final int DO_DTLS_TIMEOUT = 3000;
     /**
+     * How many times a DTLS exchange that got no response is sent again, with the same flag,
+     * before its timeout is handled as a failure.
+     */
+    private final int MAX_DTLS_RETRY = 1;
+    /**
      * Replaced by the Port= field of a crypto-mode reply and used by the next doDTLS call; stays
      * 80 when that field is missing.
      */
     private int mDTLS_Port = 80;
+    /**
+     * Flag of the DTLS exchange in progress; a retry sends it again unchanged.
+     */
+    private volatile int mPendingDTLSFlag = 0;
+    /**
+     * Retries already sent for the exchange in progress; reset whenever a new exchange starts.
+     */
+    private volatile int mDTLSRetryCount = 0;
+    /**
+     * True from the start of an exchange until its first response, or until its final timeout has
+     * continued login, so that a second response cannot run the next step again.
+     */
+    private volatile boolean mDTLSPending = false;
 
     private CryptoModeManager() {
         HandlerThread thread = new HandlerThread(TAG);
@@ -79,6 +97,14 @@
 
                     case EVENT_DO_DTLS_TIMEOUT:{
                         Log.i(TAG, ("EVENT_DO_DTLS_TIMEOUT isDTLSExpired is " + isDTLSExpired));
+                        // An unanswered exchange is sent again with the same flag before it is
+                        // given up; the flags stay as they are so the retry is handled alike.
+                        if (mDTLSRetryCount < MAX_DTLS_RETRY) {
+                            mDTLSRetryCount++;
+                            Log.i(TAG, ("EVENT_DO_DTLS_TIMEOUT retry " + mDTLSRetryCount + " flag is " + mPendingDTLSFlag));
+                            sendDTLS();
+                            break;
+                        }
                         // A timeout during a refresh DTLS (flag 1) after login only clears the expired
                         // flag; the caller is already past login, so doNext must not run again.
                         if (isDTLSExpired && !mDTLSOnLogin){
@@ -86,6 +112,7 @@
                         } else {
                             isDTLSExpired = false;
                             mDTLSOnLogin = false;
+                            mDTLSPending = false;
                             isCryptoMode = false;
                             Log.i(TAG, ("syncCryptoModeStatu 2222 "));
                             LinphoneManager.getLc().syncCryptoModeStatu(0);
@@ -122,6 +149,8 @@
         isCryptoMode = false;
         isDTLSExpired = false;
         mDTLSOnLogin = false;
+        mDTLSRetryCount = 0;
+        mDTLSPending = false;
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         // Returns before arming the timeout, so in this case nothing later calls doNext.
         if (lc == null){
@@ -257,10 +286,23 @@
     }
 
     /**
-     * The timeout is armed before the worker starts, so a core call that never answers still ends
-     * in the timeout handler; doDTLSRsp cancels it.
+     * Starts a new exchange with the given flag; its retry count starts from zero and it counts as
+     * pending until the first response.
      */
     private void doDTLS(int bSessionIdUpdate) {
+        mPendingDTLSFlag = bSessionIdUpdate;
+        mDTLSRetryCount = 0;
+        mDTLSPending = true;
+        sendDTLS();
+    }
+
+    /**
+     * Sends one attempt of the pending exchange. The timeout is armed before the worker starts, so
+     * a core call that never answers still ends in the timeout handler, which either retries or
+     * gives up; doDTLSRsp cancels it.
+     */
+    private void sendDTLS() {
+        int bSessionIdUpdate = mPendingDTLSFlag;
 
         String ip = GotaSettingsHelper.getInstance().getMINOTIAServiceIP();
         int port = mDTLS_Port;
@@ -391,16 +433,25 @@
     }
 
     /**
-     * Callback for a finished DTLS. A flag other than 0 or 1 triggers no next step, but the
-     * returned credentials are still stored.
+     * Callback for a finished DTLS. A flag other than 0 or 1 triggers no next step, and neither
+     * does a response that arrives when no exchange is pending, but the returned credentials are
+     * still stored.
      */
     public void doDTLSRsp(byte[] sessionid, String cipher, byte[] bkey, byte[] biv, byte[] bmac_key, int bSessionidUpdate) {
 
         mHandler.removeMessages(EVENT_DO_DTLS_TIMEOUT);
         Log.i(TAG, "doDTLSRsp bSessionidUpdate is " + bSessionidUpdate);
+        // Only the first response to a pending exchange takes the next step; one that arrives
+        // after a retry was already answered, or after the last timeout continued login, only
+        // stores its credentials.
+        boolean wasPending = mDTLSPending;
+        mDTLSPending = false;
+        mDTLSRetryCount = 0;
         // Flag 0 is the login path, so login goes on; flag 1 is a refresh of an expired session,
         // so only registration is refreshed, unless the refresh was started during login.
-        if (bSessionidUpdate == 0){//0-continue, 1-register
+        if (!wasPending) {
+            Log.i(TAG, ("doDTLSRsp no dtls pending, skip next step"));
+        } else if (bSessionidUpdate == 0){//0-continue, 1-register
             doNext();
         } else if (bSessionidUpdate == 1){//1-注册， doregister
             isDTLSExpired = false;
